The navigation binding on AIMToolbar lets a layout set the icon, its tint, its visibility and the click listener, but it offers no way to say what the icon means. An icon-only button without a label gives screen reader users nothing useful to hear. Layouts should be able to bind a text through a `navigationIconDescription` attribute, next to the existing ones and with either form of the icon colour. The text should apply whenever the icon is shown, for the theme icon and a supplied drawable alike. Leaving it out or binding null must keep any label the toolbar already has.

Both `setToolbarNavigation` adapters take the same four attributes: `navigationIcon`, `navigationIconColor`, `showNavigationIcon` and `navigationClickListener`. Between them they decide how the navigation button looks and what a click does, but none of them carries text. The button is a bare icon, so a screen reader depends entirely on its content description, and this binding never supplies one. A layout that builds its whole navigation button here has to label it by some other route, which is easy to forget.

The natural place for the text is the same adapter, as a fifth attribute. A separate one-attribute adapter would also work, but it would set the label without regard to `show`, while the icon and its tint are settled together in one branch. The label describes that same icon, so I want it handled right after the tint, where the comment already says the code covers both the theme icon and a supplied drawable. The toolbar's `setNavigationContentDescription` does the actual work. AIMToolbar is probably a `Toolbar` subclass, given the navigation and title setters it answers to, so that method should be available on it.

I choose the name `navigationIconDescription` rather than the toolbar's own `navigationContentDescription`. Data binding can already reach the toolbar's setter under that second name without any adapter. If this adapter claimed the name, a layout that binds only the label today would start running the whole navigation setup, including the click handler and the icon choice. A new name leaves such layouts alone and still sits well beside `navigationIconColor`.

The adapters use `requireAll = false`, so an attribute missing from the layout arrives as null. Null therefore has to mean "not specified" and must not clear anything; otherwise every layout that binds an icon and also has a static label would lose that label. The cost is that a bound text which later becomes null leaves the previous label in place. An empty string is not null, so it is passed on and replaces the label, which gives a caller a deliberate way to blank it. `CharSequence?` is the right type, since it accepts a plain String, a string resource expression and styled text.

Take a layout that binds no drawable, no colour, `show` as true and the description "Back". Today there is no attribute to carry "Back", and the shown branch ends once the optional tint is done, so the button gets its icon and no label from this code. With the new parameter, the same branch goes on to call `setNavigationContentDescription("Back")`. If the description is null instead, the `let` is skipped and the result is what the layout gets today.

Now take `show` as false with the same "Back". The else branch calls `setNavigationIcon(null)`, and the description is not touched, because there is no icon to describe. When `show` later turns true, data binding calls the adapter again with all five values, so "Back" is applied together with the icon. A layout that binds only `navigationIconDescription` gets a null `show`, which counts as shown, so the icon appears too. That follows from the existing rule that only an explicit false hides the icon, and I leave that rule as it is.

Data binding matches attributes to parameters by position, so the new name has to come last in both annotation lists and the new parameter last in both signatures. The String overload must also forward the value; otherwise the label would work with an Int colour and silently vanish with a colour string. With five names the annotation no longer fits sensibly on one line, so I spread it out in both places. The summary at the top of the file names what the adapters cover, so the description belongs there as well.

The parameter gets a default of null, so Kotlin code that calls either overload directly with four arguments still compiles. I do not add `@JvmOverloads`, because the shorter generated method would probably carry the same annotation with five attribute names and too few parameters, which the data binding processor would reject. Any Java code that calls these functions by hand would need the fifth argument, and that still has to be checked, although adapters are normally reached only through generated binding code.

A test should inflate an AIMToolbar and pin down five things. A description given with an Int colour, and one given with a colour string, both end up as the toolbar's navigation content description. A null description keeps a label that was set beforehand. An empty one replaces it. With `show` false the label stays untouched, and a second call with `show` true then applies it.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for an AIMToolbar's navigation icon, icon tint, icon visibility,
- * navigation click and title colour. Each String overload turns colour strings into ints with
- * toColor and hands off to its Int overload, which holds the logic. The click listener gets a
- * Disposer that removes the toolbar's navigation click handler when it is disposed.
+ * icon description, navigation click and title colour. Each String overload turns colour strings
+ * into ints with toColor and hands off to its Int overload, which holds the logic. The click
+ * listener gets a Disposer that removes the toolbar's navigation click handler when it is
+ * disposed.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -18,22 +19,49 @@
 
 /**
  * A null colour string stays null, so no tint is applied.
+ * A null description leaves the toolbar's current one in place.
  */
-@BindingAdapter(value = ["navigationIcon", "navigationIconColor", "showNavigationIcon", "navigationClickListener"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "navigationIcon",
+        "navigationIconColor",
+        "showNavigationIcon",
+        "navigationClickListener",
+        "navigationIconDescription"
+    ],
+    requireAll = false
+)
 fun AIMToolbar.setToolbarNavigation(
     drawable: Drawable?,
     colorStr: String?,
     show: Boolean?,
-    navigationClickListener: NavigationClickListener?
+    navigationClickListener: NavigationClickListener?,
+    navigationIconDescription: CharSequence? = null
 ) =
-    setToolbarNavigation(drawable, colorStr?.let { it.toColor() }, show, navigationClickListener)
+    setToolbarNavigation(
+        drawable,
+        colorStr?.let { it.toColor() },
+        show,
+        navigationClickListener,
+        navigationIconDescription
+    )
 
-@BindingAdapter(value = ["navigationIcon", "navigationIconColor", "showNavigationIcon", "navigationClickListener"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "navigationIcon",
+        "navigationIconColor",
+        "showNavigationIcon",
+        "navigationClickListener",
+        "navigationIconDescription"
+    ],
+    requireAll = false
+)
 fun AIMToolbar.setToolbarNavigation(
     drawable: Drawable?,
     color: Int?,
     show: Boolean?,
-    navigationClickListener: NavigationClickListener?
+    navigationClickListener: NavigationClickListener?,
+    navigationIconDescription: CharSequence? = null
 ) {
     // The handler is installed even with a null listener; clicks then do nothing.
     setNavigationOnClickListener { navigationClickListener?.let { it.onNavigationClick() } }
@@ -51,6 +79,9 @@
         // The tint is applied after the icon is chosen, so it covers both the theme icon and a
         // supplied drawable.
         if (color != null) navigationIcon?.let { it.color(color) }
+        // Null also means the attribute is missing from the layout, so a label set elsewhere is
+        // kept.
+        navigationIconDescription?.let { setNavigationContentDescription(it) }
     } else {
         setNavigationIcon(null)
     }
